A context window admission is meant to be a finished record of how a request was fitted, but its per-message retention is still tied to the list the builder passed in. If that list is cleared, extended or reused afterwards, the recorded retention changes with it, no longer matches the trimmed message count, and the admission's equality and hash shift too. The retention supplied at construction should stay fixed for the life of the admission, and attempts to modify it through the admission should be refused. Masked defaults and a null retention should behave as they do now.

The header comment describes this class as a record of an outcome: instances are built through the masked constructor and only read afterward. For the retention list that is only half true. When mask bit 64 is clear, the constructor sets its local retention to the very ArrayList it was handed, and that local is the value that feeds the messageRetention field. The field is final, but that only fixes the reference. The contents still belong to whoever holds the list.

The cause is therefore ownership, not the mask arithmetic. The parameter type makes the problem easy to hit, because ArrayList is the type someone uses to accumulate entries while walking over messages. Code that builds one such list, creates an admission, and then clears the list for a second attempt silently rewrites the first admission. Nothing fails at that moment; the record just starts saying something else.

Take a list holding two entries, a trimmedMessageCount of 1 and mask 0x380. That mask is 512 plus 256 plus 128, so bits 32 and 64 are both clear and the count and list are used as passed. If the caller then calls clear() on its list, the admission today reports one trimmed message alongside an empty retention list. With a copy taken in the constructor, it still reports one trimmed message and the same two entries.

This matters beyond the list itself. The header says equals and hashCode cover all ten fields, so retention takes part in both. ContextCompressionResult folds an admission's hash code into its own, so a drifting list also moves the hash of the result that holds it. ChatRunCoordinator takes messageRetention as an Iterable, and if it walks the list while the builder is still adding to it, the iteration can fail with a ConcurrentModificationException.

I considered asking every builder to pass a fresh list. That leaves the guarantee scattered over construction sites, and each new one has to remember it. The constructor is where the reference enters the object, so copying there settles it once. Copying on read is no better: messageRetention is a public field that other code reads directly, so there is no accessor to put the copy in, and it would come too late anyway.

A plain copy would cut the tie to the builder, but any reader could still add or remove entries through the public field. The copy therefore also goes behind Collections.unmodifiableList. That wrapper delegates equals, hashCode and toString to the list beneath it, so two admissions with equal entries still compare equal. The one difference a reader can notice is that a mutating call on the retention of such an admission now throws UnsupportedOperationException, which agrees with the header's claim that instances are only read.

Null needs care. Today a null messageRetention with bit 64 clear passes through this assignment without complaint, whereas the ArrayList copy constructor would throw on it. Whether any builder does this still has to be checked, but turning it into a constructor failure is not part of this problem. The helper returns null for null, so that case behaves as before. I also avoid List.copyOf, because it rejects null elements, and the present code places no such limit on entries.

The masked default stays untouched. With mask 0x3C0, which is 0x380 plus 64, the constructor selects od.w_2.a now and still selects the same object afterwards, whatever was passed as the list. The copy sits only on the other side of the conditional, so the passed argument is not even looked at when the bit is set. Wrapping the default as well would only replace the object that readers receive today, and the builder's list plays no part in that case.

The copy is shallow. It fixes which entries are recorded and in what order, not the internal state of each entry. Copying entries would need knowledge of their type, and the raw List gives this class none. I want the field comment to say this plainly, so nobody reads more into the guarantee than it offers. The cost is one small array per admission, sized by the number of retention entries, which is negligible next to a chat request.

The constructor signature, its parameter order and the declared field type all stay as they are, so existing construction sites and the code that iterates the list compile unchanged. The one compatibility point I still want to check is whether anything casts messageRetention back to ArrayList; that is probably not the case, since the field is declared as List. The header, the field and the constructor comment should each mention the copy, because a builder needs to know its list may be reused.

A test should build an admission from a two-entry list with mask 0x380, record its hash code, then clear the source list and check that both entries, the count and the hash are unchanged. It should also check that adding to the admission's own retention throws, that two admissions built from equal but separate lists remain equal, that a null list with bit 64 clear still yields null, and that setting bit 64 still yields the od.w_2.a instance itself.

@@ -2,14 +2,17 @@
  * Records the outcome of fitting a ChatRequest into a context window. It stores the status, the
  * request to use, the budget and input limits applied, the admitted token usage, how many messages
  * were trimmed and per-message retention, plus an optional rejection code, exceeded limit and user
- * message. Instances are built through the masked constructor and only read afterward; isAccepted
- * reduces the status to a yes-or-no answer, and equals and hashCode cover all ten fields.
+ * message. Instances are built through the masked constructor and only read afterward; the
+ * retention list is copied on the way in, so reusing the list that was passed does not alter a
+ * recorded outcome. isAccepted reduces the status to a yes-or-no answer, and equals and hashCode
+ * cover all ten fields.
  */
 package app.inference;
 
 import appenders.BooleanLabelAppender;
 import ee.l_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import numbers.IntHashing;
 
@@ -23,6 +26,11 @@
      * Defaults to 0 when mask bit 32 is set.
      */
     public final int trimmedMessageCount;
+    /**
+     * Retention entries as they stood at construction, in the order passed. A passed list is held
+     * as a read-only copy; the entries themselves are shared with the caller, not copied. When
+     * mask bit 64 is set this is od.w_2.a itself.
+     */
     public final List messageRetention;
     public final RejectionCode rejectionCode;
     public final LimitState limitExceeded;
@@ -33,9 +41,12 @@
      * (od.w_2.a), rejectionCode, limitExceeded and userMessage (null). No lower bit is tested, so
      * status, request, budget, limits and usage are always taken as passed. For example, mask
      * 0x380 keeps count and retention and clears the three rejection fields.
+     *
+     * A retention list that is kept is copied, so the caller may clear or refill its own list
+     * once the constructor returns.
      */
     public ContextWindowAdmission(AdmissionStatus status, ChatRequest request, ContextWindowBudget budget, ContextWindowInputLimits limits, TokenUsage admittedUsage, int trimmedMessageCount, ArrayList messageRetention, RejectionCode rejectionCode, LimitState limitExceeded, String userMessage, int mask) {
-        List retention = (mask & 64) != 0 ? od.w_2.a : messageRetention;
+        List retention = (mask & 64) != 0 ? od.w_2.a : snapshotRetention(messageRetention);
         // Only request is passed to l_2.i; status, budget, limits and usage are stored without
         // that call.
         l_2.i("request", request);
@@ -53,6 +64,18 @@
         this.rejectionCode = code;
         this.limitExceeded = exceeded;
         this.userMessage = message;
+    }
+
+    /**
+     * Detaches the recorded retention from the list the caller built it in. Without the copy, a
+     * later change to that list would leave the retention out of step with trimmedMessageCount
+     * and would change equals and hashCode of a finished admission. Null stays null.
+     */
+    private static List snapshotRetention(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final ChatRequest getRequest() {
